When a history load is started while an earlier one is still running, the view ends up with whichever answer arrives last, not the one asked for last. A slow first search can replace the list of the second, and the first to finish hides the progress display while the other is still pending. The view should only ever receive the outcome of the most recently requested load: list, error result and progress dismissal alike. A load that has been overtaken should leave the view alone. A single load must behave as it does today.

Each call to loadHistory builds its own request chain and hands it to view.addDisposable. Nothing connects one call to the next: the presenter holds only the view and the operationTask, and the callbacks carry no trace of which request they belong to. handleNext passes whatever arrives to the view, and the doFinally action calls view.dismissProgress() every time any chain ends. With one load at a time this is fine. With two in flight, the order of the answers decides what the user sees.

Take a load for compoundId "A" followed by one for "B" before "A" has answered. If "B" answers first and "A" second, both successfully and with data, the present lines call showHistoryList with the "B" items and then again with the "A" items. The screen ends on the history for "A" although "B" was asked for last. HistorySearchFragment creates this presenter with itself as the view, and a search screen is probably a place where someone changes the input and asks again without waiting.

The progress display has the same flaw in the more ordinary order. If "A" finishes first, its doFinally action dismisses progress while "B" is still on its way, so the screen looks settled when it is not. Guarding only handleNext would leave this half in place, so both callbacks need to know whether their load is still the current one.

I give each load a number. A counter in the presenter goes up by one when loadHistory starts, the new value is kept in a final local, and both anonymous classes compare that local with the counter before they touch the view. In the example "A" holds 1 and "B" holds 2, so after the second call the counter is 2. When "A" answers, 1 does not match, handleNext returns before looking at the response, and the doFinally action does nothing. When "B" answers, 2 matches, and the list is shown and progress dismissed. This comes out the same whichever of the two answers first.

The obvious alternative is to dispose the earlier subscription when a new load starts. That would also free the request, but it does not solve the problem alone: doFinally runs on disposal too, so cancelling "A" would call dismissProgress at the very moment "B" begins, possibly just after the caller has put the progress display up. The comparison would still be needed. Since the subscription already belongs to the view through addDisposable, I prefer to leave its lifetime there and only decide who may speak. The cost is that an overtaken request runs to its end and its answer is thrown away.

A few cases deserve care. If "B" returns an unsuccessful result, the view gets that error and a late "A" no longer covers it with a list; the latest request failed, and showing an older list would hide that. An unsuccessful answer for "A" is dropped in the same way. If the view disposes everything at once, the latest load still matches its number, so its doFinally action dismisses progress as it does now. For a single load the number always matches, so its calls to the view stay the same.

The counter is a plain int. The chain goes through YxSchedulers.applyIoAndroidSchedulers(), which by its name probably delivers on the Android main thread, and loadHistory is probably called from there as well, so I see no need for a lock or an atomic type. I state that assumption beside the field. Two things remain to be checked: whether YxSubscriber itself reports transport failures to the user, since that would lie outside this guard, and that no view counts dismissProgress calls, because an overtaken load now makes none.

A test should start two loads whose answers it controls. Answering the second and then the first must give exactly one showHistoryList call, with the second load's items. Answering the first alone must give neither a list nor a dismissProgress call until the second ends. A further case makes the overtaken load unsuccessful and expects no showHistoryError. A lone load should still show its list and dismiss progress once. The comment on loadHistory also has to change, because its claim that doFinally always dismisses progress stops being true for an overtaken load.

@@ -21,6 +21,12 @@
 public class HistoryPresenter implements HistoryContract.HistoryBasePresenter {
     private HistoryContract.HistoryView view;
     private OperationTask operationTask;
+    /**
+     * Number of the most recently started load, raised by one on each load. A callback whose own
+     * number is lower belongs to a load that has been overtaken. Expected to be used on the main
+     * thread only.
+     */
+    private int latestLoadNumber;
 
     public HistoryPresenter(HistoryContract.HistoryView view) {
         this.view = view;
@@ -28,21 +34,33 @@
     }
 
     /**
-     * doFinally calls dismissProgress on completion, error or disposal, though this method never
-     * calls showProgress. A null response, or a success with null data, triggers no other view
-     * call.
+     * When loads overlap, only the most recently started one reports to the view. A load that has
+     * been overtaken still runs to its end, but calls none of showHistoryList, showHistoryError
+     * and dismissProgress.
+     *
+     * For the latest load, doFinally calls dismissProgress on completion, error or disposal,
+     * though this method never calls showProgress. A null response, or a success with null data,
+     * triggers no other view call.
      */
     @Override
     public void loadHistory(long jobId,long subjectId,String compoundId,int userId) {
         if (view!=null){
+            final int loadNumber = ++latestLoadNumber;
             view.addDisposable(operationTask.getHistoryList(jobId,subjectId,compoundId,userId).compose(YxSchedulers.applyIoAndroidSchedulers()).doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
-                    view.dismissProgress();
+                    // the progress now belongs to the newer load, which is still to finish it
+                    if (isLatestLoad(loadNumber)){
+                        view.dismissProgress();
+                    }
                 }
             }).subscribeWith(new YxSubscriber<YxHttpResult<HistoryList>>() {
                 @Override
                 public void handleNext(YxHttpResult<HistoryList> listYxHttpResult) {
+                    // a late answer must not replace what a newer load shows
+                    if (!isLatestLoad(loadNumber)){
+                        return;
+                    }
                     if (listYxHttpResult!=null){
                         if (listYxHttpResult.isSuccess()){
                             if (listYxHttpResult.getData()!=null){
@@ -75,4 +93,11 @@
         });
         return items;
     }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
 }
